Several account operations fail without leaving anything useful in logcat. When the server rejects an app-info update or an author creation, the caller gets only false and the HTTP status is lost; a rejected device-info upload is not logged either. When stored user or app-info JSON cannot be read, nothing says which stored value was at fault, and an unreadable logout record is deleted without a word. Please make these failures diagnosable from the log, and show at load time whether an account was found. Results and exceptions must stay as they are, and no account data may appear in the log.

I start from what a developer has in hand when an account problem shows up on a device. In updateUserAppInfo, anything that is not a successful response falls through to a bare return false. createAuthor reduces its response to isSuccessful in a single expression. In both cases the status code exists for a moment and is then thrown away, so a 401, a 404 and a 500 all look the same to the caller and leave nothing in logcat.

uploadMobileDeviceInfo is slightly different, because it hands the whole Response to its caller. The information is not lost there, but recording it depends on every caller checking the status. For a background-style upload that is probably easy to forget, so I want the repository to note a rejected upload itself and still return the very same response object.

The second group of silent spots is the JSON read back from storage. getUserModel, getLastLoginTimestamp and loadUserData all call GsonUtil.gson.fromJson directly. If the text is damaged, Gson throws, and the exception describes a position in some JSON but not the storage key it came from. With user_info and user_app_info parsed a few lines apart in loadUserData, that distinction is the first thing I would want to know.

getUserLogoutRecord is the worst of these, since it catches the exception, removes user_logout_record and returns null. That recovery is sensible and I keep it, but afterwards the evidence is gone: a damaged record and a record that never existed give the same null. A line for the parse failure and another for the removal make the two cases distinguishable.

For the responses I settle on one small private method, logFailedResponse, which takes the name of the call and the Response and writes a warning only when the response is unsuccessful. It reports the code and the message, and deliberately does not touch the error body. That body can be read only once, and for the upload it belongs to the caller, so consuming it for a log line would change what the caller can do.

For the stored values I add parseStored, which takes the key, the JSON and the target class. It logs a failure and rethrows the same exception, so getUserLogoutRecord still catches it and the other three places still propagate it. Turning damaged JSON into null everywhere would be tempting, but it would quietly change behaviour from an exception to a signed-out state, and that is a decision about recovery, not about diagnostics.

What goes into the message needs care. Passing the exception itself to Log.e would be the usual habit, but a Gson exception can quote the offending value, and these objects carry emails and phone numbers. So I log the key, the exception class, the class of its cause and the length of the text. The length separates a truncated value from a plausible one, and the cause tells an early end of input from a wrong type, without any content leaking.

Take a stored user_logout_record of {"id":7 with the closing brace missing, which is seven characters. Under the present lines getUserLogoutRecord returns null, the key is removed and the log is empty. Under the new lines the result and the removal are identical, but the log holds "user_logout_record cannot be parsed: JsonSyntaxException, cause=EOFException, length=7", followed by a warning that the record is being removed. The class names would come out shortened if a build renames library classes, but the key and length remain useful.

For the server side, suppose updateUserAppInfo receives a 500 with the message Internal Server Error. Today it returns false and nothing else happens. With the change it still returns false, and the log gains "updateUserAppInfo failed: HTTP 500 Internal Server Error". Over HTTP/2 the message part is normally empty, so the code is what I rely on. A successful response writes no line at all. An exception thrown by the network call itself never reaches the helper and propagates as before, which is fine because nothing is being swallowed there.

There is also a quieter case: text that is present but parses to null, such as the literal null. Nothing throws, yet the account is absent although something is stored. parseStored warns about that, but it stays silent when the JSON is missing or empty, because getUserModel asks for user_info with an empty default and parses it every time no user is cached. Without that check, a signed-out app would fill the log from ordinary getters. A stored literal null would repeat the warning on each such read, which I accept as it is an abnormal state.

At the end of loadUserData I add one informational line saying whether a user and app info were loaded, as two booleans. It gives a reader the starting point for everything that follows, and its absence next to a parse error shows that loading stopped midway. If loadUserData runs during construction, TAG has to be initialised before that point, which I still have to check. The Dagger factory and the module both build the repository with just a context, and the constructor keeps that shape, so neither needs to change.

A test should pin down that behaviour is untouched as much as that the lines appear. With a damaged logout record, the result is null, the key is gone and both messages name user_logout_record; with an empty one, the result is null and nothing is logged. With damaged user_app_info, getLastLoginTimestamp still throws the same exception type. With an unsuccessful response, createAuthor gives false and the upload returns the same response with its error body unread. I would also put a recognisable email into a damaged record and assert that it never shows up in any log message.

@@ -300,7 +300,20 @@
             saveUserAppInfo(userAppInfo)
             return true
         }
+        logFailedResponse("updateUserAppInfo", response)
         return false
+    }
+
+    /**
+     * Logs the HTTP status of an unsuccessful response and does nothing for a successful one. It
+     * serves calls whose caller gets only a Boolean, or may not look at the status. The error body
+     * is left unread, because it can be consumed only once and belongs to whoever receives the
+     * response.
+     */
+    private fun logFailedResponse(call: String, response: Response<*>) {
+        if (!response.isSuccessful) {
+            Log.w(TAG, "$call failed: HTTP ${response.code()} ${response.message()}")
+        }
     }
 
     override suspend fun changePassword(userId: Int, request: UpdatePasswordRequest) {
@@ -318,7 +331,7 @@
         // getter but reach storage only through updateLocalUserInfo or saveUser.
         if (user == null) {
             val userJson = DefaultMMKVManager.INSTANCE.getString("user_info", "")
-            user = GsonUtil.gson.fromJson(userJson, User::class.java)
+            user = parseStored("user_info", userJson, User::class.java)
         }
         return user
     }
@@ -329,8 +342,10 @@
     override fun getUserLogoutRecord(): User? {
         val userJson = DefaultMMKVManager.INSTANCE.getString("user_logout_record", "")
         return try {
-            GsonUtil.gson.fromJson(userJson, User::class.java)
+            parseStored("user_logout_record", userJson, User::class.java)
         } catch (e: Exception) {
+            // parseStored has already logged the cause; this records that the value is dropped.
+            Log.w(TAG, "removing unreadable user_logout_record")
             DefaultMMKVManager.INSTANCE.removeValueForKey("user_logout_record")
             null
         }
@@ -528,7 +543,7 @@
     override fun getLastLoginTimestamp(): Int? {
         val appInfoJson = DefaultMMKVManager.INSTANCE.getString("user_app_info", null)
         if (!TextUtils.isEmpty(appInfoJson)) {
-            val appInfo = GsonUtil.gson.fromJson(appInfoJson, UserAppInfo::class.java)
+            val appInfo = parseStored("user_app_info", appInfoJson, UserAppInfo::class.java)
             return appInfo?.lastLoginTimestamp
         }
         return 0
@@ -586,13 +601,41 @@
     private fun loadUserData() {
         val userJson = DefaultMMKVManager.INSTANCE.getString("user_info", null)
         if (!TextUtils.isEmpty(userJson)) {
-            user = GsonUtil.gson.fromJson(userJson, User::class.java)
+            user = parseStored("user_info", userJson, User::class.java)
         }
 
         val userAppJson = DefaultMMKVManager.INSTANCE.getString("user_app_info", null)
         if (!TextUtils.isEmpty(userAppJson)) {
-            userAppInfo = GsonUtil.gson.fromJson(userAppJson, UserAppInfo::class.java)
-        }
+            userAppInfo = parseStored("user_app_info", userAppJson, UserAppInfo::class.java)
+        }
+        // Only presence is logged, never the values, so the line is safe for any account.
+        Log.i(
+            TAG,
+            "loadUserData: user loaded=${user != null}, app info loaded=${userAppInfo != null}"
+        )
+    }
+
+    /**
+     * Parses JSON read from storage and names its key in the log when no object comes out of it.
+     * A parse exception is logged and then thrown on unchanged, so recovery stays with the caller.
+     * The JSON and the exception text can both carry account data such as the email, so only the
+     * exception classes and the length of the JSON are logged.
+     */
+    private fun <T : Any> parseStored(key: String, json: String?, type: Class<T>): T? {
+        val length = json?.length ?: 0
+        val parsed: T? = try {
+            GsonUtil.gson.fromJson(json, type)
+        } catch (e: Exception) {
+            val error = e.javaClass.simpleName
+            val cause = e.cause?.javaClass?.simpleName
+            Log.e(TAG, "$key cannot be parsed: $error, cause=$cause, length=$length")
+            throw e
+        }
+        // Missing or empty JSON is the ordinary signed-out case, so it is not logged.
+        if (parsed == null && length > 0) {
+            Log.w(TAG, "$key is stored but holds no object, length=$length")
+        }
+        return parsed
     }
 
     /**
@@ -650,7 +693,9 @@
         mobileDeviceInfo.phoneId = getDeviceId()
         mobileDeviceInfo.phoneOSVersion = CommonUtil.getPhoneOSVersion()
         mobileDeviceInfo.phoneType = CommonUtil.getPhoneType()
-        return getApi().uploadMobileDeviceInfo(mobileDeviceInfo)
+        val response = getApi().uploadMobileDeviceInfo(mobileDeviceInfo)
+        logFailedResponse("uploadMobileDeviceInfo", response)
+        return response
     }
 
     override suspend fun putUserLabel(userId: Int, userLabels: List<UserLabel>): Any? {
@@ -735,6 +780,8 @@
      */
     override suspend fun createAuthor(nickname: String, user: User): Boolean {
         val author = mapOf("nickname" to nickname, "avatarAddress" to user.avatarAddress)
-        return getApi().createAuthor(user.id, author).isSuccessful
+        val response = getApi().createAuthor(user.id, author)
+        logFailedResponse("createAuthor", response)
+        return response.isSuccessful
     }
 }
